The card-proof fault test spells out the same try, fail and catch block twice, once for a backend fault and once for an unknown account. Only the expected message start, error code and failure text differ. Every further fault kind would copy it again, and a change to how faults are checked would have to be made in each copy. One shared check is wanted, without weakening any assertion.

In the fault test, each fault is registered with `Custom_ManageCustomerDetailsPortType_Stub.putFault`. A try block then calls `cr.checkCardNo(d, lastFourHash("1234"))` and calls `fail` with a message if nothing is thrown. The catch takes `CredentialReminderException` and makes two assertions: the message starts with a given text, and it contains a given error code. Both assertions pass the message as the failure text. The two blocks match in every token except three strings: the prefix, the code and the `fail` text. That duplication is the weakness. The test reads as two seven-line blocks where it means two one-line expectations, and a third fault kind would add a third copy of the same try and catch lines.

I will pull the block into a private static helper next to `lastFourHash`. It takes the bean, the customer, the expected message start, the expected code and the text to fail with. The test then registers a fault and states one line of expectation, and the comments about what each fault means stay above the matching line. I considered a helper that also calls `putFault`, but the two faults are registered differently: one with the literal "BACKEND_DOWN" and one with the stub's `ACCOUNT_NOT_FOUND` constant. The fault setup is also the step a reader looks for, so it stays visible in the test. Returning the caught exception for the caller to assert on would not shorten anything, because both callers make exactly the same two checks.

The helper has to do exactly what the inline code does, because the test's last line depends on it. After both faults, a wrong proof is expected to return 2, since one of the two failed checks was counted. So each helper call must make exactly one `checkCardNo` call, with the same proof `lastFourHash("1234")`, and no extra tries. The `fail` call stays inside the try. `fail` throws an `AssertionError`, which the catch for `CredentialReminderException` does not take, so a missing fault still fails the test with "SOA fault not reported" or "unknown account not reported" as it does now. Both assertions still use the message as the failure text, and `startsWith` and `contains` are kept as they are, so no check is loosened.

For the backend fault, the current lines require a message that starts with " PFBSOAALARM SOA fault" and contains "CR-1004". The new line passes those two strings and the failure text "SOA fault not reported" to the helper, which makes the same two assertions. For `ACCOUNT_NOT_FOUND`, the expectation is still a start of " PFBSOAALARM system fault" and the code "CR-1015", with "unknown account not reported" if nothing is thrown. Note that the leading space in both prefixes must be passed through exactly.

No imports change. `fail`, `assertTrue`, `CustomerVO` and `CredentialReminderException` are already imported, `CredentialReminder` is in the same package, and the helper follows the file's habit of static helpers with Javadoc that declare `throws Exception`. No other test uses this pattern, so nothing else needs to change.

@@ -135,6 +135,22 @@
         return new BigInteger(md5.digest()).toString();
     }
 
+    /**
+     * Asks for card proof of the last four digits "1234" and expects the service fault to be
+     * thrown as CredentialReminderException whose message starts with the given text and carries
+     * the given error code; if nothing is thrown the test fails with the notReported text.
+     */
+    private static void assertCardProofFault(CredentialReminder cr, CustomerVO c, String start, String code,
+            String notReported) throws Exception {
+        try {
+            cr.checkCardNo(c, lastFourHash("1234"));
+            fail(notReported);
+        } catch (CredentialReminderException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(start));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(code));
+        }
+    }
+
     @Test
     public void resolvesTheAccountForALoginAndGivesItAnIdentity() throws Exception {
         // Both accounts share one number, so the username is what picks between them.
@@ -319,22 +335,10 @@
         // CredentialReminderException, and the message names the fault kind and carries an error
         // code.
         Custom_ManageCustomerDetailsPortType_Stub.putFault(accountNumber, "BACKEND_DOWN");
-        try {
-            cr.checkCardNo(d, lastFourHash("1234"));
-            fail("SOA fault not reported");
-        } catch (CredentialReminderException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith(" PFBSOAALARM SOA fault"));
-            assertTrue(expected.getMessage(), expected.getMessage().contains("CR-1004"));
-        }
+        assertCardProofFault(cr, d, " PFBSOAALARM SOA fault", "CR-1004", "SOA fault not reported");
         // ACCOUNT_NOT_FOUND is reported as a system fault with a code of its own.
         Custom_ManageCustomerDetailsPortType_Stub.putFault(accountNumber, Custom_ManageCustomerDetailsPortType_Stub.ACCOUNT_NOT_FOUND);
-        try {
-            cr.checkCardNo(d, lastFourHash("1234"));
-            fail("unknown account not reported");
-        } catch (CredentialReminderException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith(" PFBSOAALARM system fault"));
-            assertTrue(expected.getMessage(), expected.getMessage().contains("CR-1015"));
-        }
+        assertCardProofFault(cr, d, " PFBSOAALARM system fault", "CR-1015", "unknown account not reported");
         // With the account known again, a wrong proof returns 2: besides this try, one of the two
         // failed checks above was counted.
         Custom_ManageCustomerDetailsPortType_Stub.putAccount(accountNumber, "4929000011111234", null);
